The payment-success screen moves on to the card-reading screen two seconds after opening, whatever the user does meanwhile. Someone who goes home with the return icon or back key is still pulled into card reading moments later, and the jump also fires while the app is in the background. Nothing on screen announces it.

Show the remaining seconds in the title bar. The wait should hold while the screen is not in front and carry on when it returns. Leaving for home must cancel the jump, and only one next screen should ever open. An undisturbed wait stays two seconds.

The jump is a single anonymous Runnable posted from onCreate to a fresh Handler with a delay of 2000. No reference to the handler or the task is kept, so nothing in the class can take the task back. Once posted, it will run, start YufuetcRechargeBabyReadCard and call finish, regardless of what has happened to the screen in between.

That is the cause of the unwanted jump. The return icon and the back key both start EtcHomeMainActivity and call finish, but finishing an activity does not remove messages already queued on a handler. Take a user who presses back half a second after the screen opens. Under the present lines the home screen appears, and about a second and a half later the queued task starts card reading on top of it. Under the new lines the pending task is removed as part of going home, so home is where the user stays.

The background case has the same root. If the user switches away after one and a half seconds, the present task still fires at two seconds and tries to start an activity while something else is in front. Depending on the platform version, that either interrupts the user or may be blocked, in which case finish still closes the success screen. Neither is what a person who has just paid wants, so the wait should belong to the time the screen is actually in front.

I therefore tie the wait to onResume and onPause instead of onCreate. The handler and the task become fields, along with the number of seconds left, which starts at 2. onResume displays the number and posts the task one second ahead; onPause removes it. Each run takes one off the count. While something is left, it updates the text and posts itself again; at zero it falls through to the existing code that builds the intent and opens card reading. An undisturbed screen goes 2, then 1, then jumps, which is still two seconds of waiting.

The simplest alternative is to keep the one 2000 delay and only remove the callback on the way home. That cures the back key case but leaves the background case, and the user still gets no notice that the screen is about to change by itself. Cancelling in onDestroy has a similar gap, because a backgrounded activity is normally not destroyed within two seconds. Counting in seconds gives me the visible number and the ability to hold with one small piece of state, so I prefer it to tracking elapsed milliseconds.

Holding in whole seconds has a cost that I accept. In the example of leaving at one and a half seconds, the first tick has already brought the count to 1. On return the title shows 1 and a full second passes before the jump, so the screen has been in front for two and a half seconds rather than two. The overshoot is always under one second per interruption, and giving the user a moment to reorient after coming back is arguably better than jumping at once.

For the display I reuse rightTitle, which the class already looks up and then hides with View.GONE. Making it visible and setting its text avoids touching the layout. The wording follows the Chinese literal already used for the title, and reads as card reading in so many seconds. How that text fits beside the title still has to be checked on a narrow phone, since the view probably was sized for a short label.

Both ways home repeat the same four statements today, and both now also need the cancellation, so I give them one shared method. It removes the task explicitly even though onPause will do so as well, because the pause arrives slightly after finish and a tick could slip in between. It also returns early when isFinishing is true, so a back key held down, or pressed just as the jump fires, does not start another screen. The fall through to super.onKeyDown stays as it is.

Recreation of the activity improves too. At present each new instance posts its own task while the old one remains queued, so a configuration change inside the two seconds can open card reading twice. With removal in onPause the old instance is silent, and the new one starts its count from 2. I do not save the count across recreation; it is too short to matter. PaySuccessUtils starts this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down four things: an untouched screen opens card reading once after two seconds and not after one; going home by either route and then letting the clock run opens only the home screen; pausing after the first tick keeps the count at 1 however long the pause lasts; and resuming then opens card reading one second later. A controllable main looper suits this well. The header comment also has to change, because it describes an unconditional move after two seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-success screen and, two seconds later, moves on to YufuetcRechargeBabyReadCard.
+ * Shows a payment-success screen, counts down two seconds in the title bar and then moves on to
+ * YufuetcRechargeBabyReadCard. The countdown only runs while this screen is in front.
  * It passes that screen the order values that YufuetcOrderActivity saved in the "sptest"
- * preferences. The return icon and the back key instead go to EtcHomeMainActivity with the phone
- * number.
+ * preferences. The return icon and the back key instead cancel the countdown and go to
+ * EtcHomeMainActivity with the phone number.
  */
 package com.bradafen.etcsdk.activity;
 
@@ -24,6 +25,10 @@
     private TextView serviceTitle;
     private TextView rightTitle;
     private String phone , etcOrderId, amount, devAddr;
+    private final Handler jumpHandler = new Handler();
+    private Runnable jumpTask;
+    // Seconds still to wait in front of the user before the card-reading screen opens.
+    private int secondsLeft = 2;
 
     private void initViews6(){
         returnButton= (ImageView) findViewById(R.id.etc_btn_return);
@@ -37,14 +42,11 @@
         amount = sp.getString("amt",null);
         devAddr = sp.getString("mSelectedDevAddr",null);
         serviceTitle.setText("支付成功");
-        rightTitle.setVisibility(View.GONE);
+        rightTitle.setVisibility(View.VISIBLE);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(YufuetcPaySuccess.this,EtcHomeMainActivity.class);
-                intent.putExtra("phone",phone);
-                startActivity(intent);
-                finish();
+                openHomeScreen();
             }
         });
     }
@@ -55,12 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yufuetc_paysuccess);
         initViews6();
-        // The delayed task runs on the handler of the thread that created it. It opens the
-        // card-reading screen with the saved phone, order id, amount in fen and device address,
-        // sets style "1", and then closes this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs once a second, started by onResume and stopped by onPause. When no second
+        // is left it opens the card-reading screen with the saved phone, order id, amount in fen
+        // and device address, sets style "1", and then closes this screen.
+        jumpTask = new Runnable() {
             @Override
             public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    jumpHandler.postDelayed(this, 1000);
+                    return;
+                }
                 Intent intent = new Intent(YufuetcPaySuccess.this, YufuetcRechargeBabyReadCard.class);
                 intent.putExtra("types", "支付成功");
                 intent.putExtra("phone", phone);
@@ -72,19 +80,46 @@
                 finish();
 
             }
-        },2000);
+        };
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        jumpHandler.postDelayed(jumpTask, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps secondsLeft, so the countdown carries on when the screen comes back.
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key goes to the home screen with the phone number and closes this one.
-            Intent intent=new Intent(this,EtcHomeMainActivity.class);
-            intent.putExtra("phone",phone);
-            startActivity(intent);
-            finish();
+            openHomeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void openHomeScreen(){
+        // Another screen has already been opened from here.
+        if (isFinishing()) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpTask);
+        Intent intent=new Intent(this,EtcHomeMainActivity.class);
+        intent.putExtra("phone",phone);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSecondsLeft(){
+        rightTitle.setText(secondsLeft + "秒后读卡");
+    }
 }
